The deduction cycle dialog always offers all four cycles, from monthly to daily. A screen whose fund does not take, say, daily deductions cannot leave that choice out, so a user can pick and confirm a cycle that makes no sense there.

Please let the owner of the dialog restrict the cycle wheel to a continuous run of cycles. If the saved cycle falls outside that run, the dialog should open at the nearest cycle on offer, and the saved choice must stay as it is until the user confirms. Impossible limits should be refused. Without any restriction the dialog must behave as it does today.

The set of cycles on offer is fixed in one place: setupListeners calls cyclePicker.setRange(1, 4) with two literals, next to the formatter and the click listeners. Nothing outside the dialog can influence those numbers. After that, show() puts cyclePicker on activity.periodType, hands the same value to valueListener so the day wheel gets the right days, and turns datePicker to activity.periodDay. So the wheel knows where to open, but nobody can tell it that some positions should not exist.

The limits belong in the dialog, because it owns the wheel. Letting the user confirm any cycle and rejecting it afterwards would be a worse experience, and the done listener writes the choice straight into the activity's periodType and periodDay, so the bad value would already be stored by then. I prefer a method over another constructor argument: the activity builds the dialog with three arguments and that call has to keep compiling, and the limits may only be known later than construction. The wheel takes a lower and an upper bound, so a first and last cycle is the natural shape. The cost is that a cycle in the middle cannot be left out alone, which I accept for a small option.

Timing needs care. The pickers are filled in by onCreate, which runs during the first super.show(), so the new method cannot touch cyclePicker safely if it is called right after construction. It therefore only stores firstCycle and lastCycle and raises rangeChanged, and show() applies the range once super.show() has run. The flag starts out true, so the first show always sets a range, and it does so before setupListeners installs the formatter, which keeps today's order of those two calls. Later shows skip setRange unless the limits have been set again, so an unrestricted dialog still sets its range just once.

The harder part is a saved cycle that is no longer on offer. Take periodType 4, periodDay 1 and limits 1 to 3. If I changed only the range, show() would still call cyclePicker.setValue(4) and valueListener.onValueSelected(4), so the cycle wheel would be sent to a position it does not have while the day wheel took the daily form. With openingCycle() both calls receive 3, the nearest cycle left, and the two wheels agree.

In that case the saved day has to be dropped as well. Day 1 was chosen under the daily cycle and says nothing about a day under cycle 3, so datePicker.setValue runs only when the opening cycle equals activity.periodType. Otherwise the day wheel stays wherever valueListener leaves it, which is probably the same as when a user turns the cycle wheel by hand. I could force a first day instead, but that would assume something about the day ranges, and those are decided in the listener and not here.

For a saved cycle inside the limits nothing moves. With periodType 1, periodDay 15 and limits 1 to 3, the range becomes 1 to 3, the cycle wheel goes to 1, the listener gets 1 and the day wheel goes to 15. Without any limits the range is still 1 to 4 and the same three calls carry the same values as now. A periodType outside 1 to 4, for instance 0, is not a cycle at all; openingCycle() returns it untouched, so the wheels receive exactly what they receive today instead of a silent correction.

The restriction covers the wheel and not the activity's state. If the saved cycle is 4 and the user closes the dialog without confirming, periodType is still 4, and the activity goes on sending the code that resolveCycleType derives from it. Overwriting the saved choice merely because a dialog was opened would be a surprise, so I leave it alone and say so in the method's comment. A screen that sets limits probably has to check its own saved value before it submits.

Limits below 1, above 4 or in the wrong order are programming mistakes, and an IllegalArgumentException at the call is easier to trace than a wheel with a strange range later. If the dialog is already open, new limits wait for the next show(), so the wheel does not change under the user's finger.

A test should pin down that an unrestricted dialog sets 1 to 4 once over several shows, that limits set before the first show and between two shows both reach the wheel, that a saved 4 under limits 1 to 3 opens at 3 without the saved day being set and without periodType changing, and that limits such as 0 to 3, 1 to 5 and 3 to 2 are refused.

@@ -2,6 +2,8 @@
  * Dialog with two number wheels for picking a deduction cycle and a day within it. show() loads
  * both wheels from the activity's periodType and periodDay. DatePickerValueListener reshapes the
  * day wheel when the cycle changes. The done listener writes the choice back to the activity.
+ * limitCycles() narrows the cycles on offer. A saved cycle that is left out then opens at the
+ * nearest one on offer.
  */
 package com.elveza.android.fund.fundthrow.activity;
 
@@ -18,12 +20,43 @@
     FundNumberPicker cyclePicker;
     FundNumberPicker datePicker;
     final FundThrowCreateActivity activity;
+    // the periodType values the cycle wheel can offer, from monthly (1) to daily (4)
+    private static final int FIRST_CYCLE = 1;
+    private static final int LAST_CYCLE = 4;
+    private int firstCycle = FIRST_CYCLE;
+    private int lastCycle = LAST_CYCLE;
+    // true while the cycle wheel has yet to take firstCycle and lastCycle
+    private boolean rangeChanged = true;
     private boolean firstShow = true;
     private final DatePickerValueListener valueListener = new DatePickerValueListener(this);
 
     CycleDatePickerDialog(FundThrowCreateActivity activity, Context context, int theme) {
         super(context, theme);
         this.activity = activity;
+    }
+
+    /**
+     * Narrows the cycle wheel to the periodType values from first to last, both included. Without
+     * this call all four cycles are on offer. The wheel takes the limits at the next show(). The
+     * activity's periodType stays as it is until the user confirms a choice.
+     */
+    void limitCycles(int first, int last) {
+        if (first < FIRST_CYCLE || last > LAST_CYCLE || first > last)
+            throw new IllegalArgumentException("Bad cycle limits: " + first + " to " + last);
+        firstCycle = first;
+        lastCycle = last;
+        rangeChanged = true;
+    }
+
+    /**
+     * The cycle the wheels open at: the saved one, or the nearest on offer if that is left out. A
+     * saved value that is no cycle at all is passed on untouched.
+     */
+    private int openingCycle() {
+        int saved = activity.periodType;
+        if (saved < FIRST_CYCLE || saved > LAST_CYCLE)
+            return saved;
+        return Math.max(firstCycle, Math.min(saved, lastCycle));
     }
 
     /**
@@ -54,21 +87,27 @@
     public void show() {
         if (!isShowing())
             super.show();
+        if (rangeChanged) {
+            rangeChanged = false;
+            cyclePicker.setRange(firstCycle, lastCycle);
+        }
         // Listeners are wired only after the first super.show(), because Dialog.onCreate runs then
         // and fills in the pickers. The firstShow flag keeps them from being wired twice.
         if (firstShow) {
             firstShow = false;
             setupListeners();
         }
-        cyclePicker.setValue(activity.periodType);
-        // the day wheel takes the days of the current cycle before it turns to the day
-        valueListener.onValueSelected(activity.periodType);
-        datePicker.setValue(activity.periodDay);
+        int cycle = openingCycle();
+        cyclePicker.setValue(cycle);
+        // the day wheel takes the days of the opening cycle before it turns to the day
+        valueListener.onValueSelected(cycle);
+        // the saved day only has a meaning under the saved cycle
+        if (cycle == activity.periodType)
+            datePicker.setValue(activity.periodDay);
     }
 
     private void setupListeners() {
         setCanceledOnTouchOutside(true);
-        cyclePicker.setRange(1, 4);
         cyclePicker.setFormatter(activity.periodTypeFormatter);
         ((TextView) findViewById(ViewIds.textview_cancel)).setOnClickListener(new DatePickerCancelListener(this));
         ((TextView) findViewById(ViewIds.textview_done)).setOnClickListener(new DatePickerDoneListener(this));
